When a test built on the shared stand-in base fails inside one of its helpers, the failure says almost nothing. Asking for the next screen when none was started, reading or clicking a view id the screen does not have, or reading text from a view that is not a text view ends in a bare NullPointerException or ClassCastException. A failed sign-in gives no hint which step failed or which server was used. Helper failures should say which screen, which resource and which step went wrong, so a broken test can be understood without a debugger. Passing tests must behave exactly as now.

The base class gives every test the same small set of helpers: `next` follows the intent a screen started, `text` reads a TextView on a dialog or activity, `click` presses a view and drains the looper, and `signIn` registers and validates a user against the stand-in server. None of them checks what it gets back. They are written for tests that pass, and they fail badly when a test does not.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a validation error opened a message dialog instead of moving on, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the screen, and says nothing about what happened on the screen. In the register flow, where a test checks that `next(register)` is a LoginActivity, this is exactly the case where a clear message matters most.

I want `next` to say that the named activity started no other activity. If a non-progress dialog is showing, it should also name that dialog's class, because an error dialog is the most likely reason navigation did not happen. The existing `dialog()` helper already walks back past DialogProgress and returns the newest other dialog or null, so I can reuse it as is. An intent without a component gets its own message that includes the intent itself.

The view helpers have the same weakness. `text(activity, id)` casts `activity.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that names a button container or an image gives a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returns. In all of these the message should carry the screen's simple class name and the resource's name rather than a raw integer, because a raw id like 2131230812 means nothing to the reader. I look the name up through `RuntimeEnvironment.getApplication().getResources().getResourceName(id)`, which gives the package:type/entry form. If the id is unknown, the lookup throws `Resources.NotFoundException`, and I fall back to a hex value.

I considered putting the checks inline in each of the four methods. That would repeat the same null test and message four times. Instead I add two small private helpers. `found` checks for null and returns the view. `textOf` calls `found` and then checks the TextView type. A private `name` does the resource lookup. They are private static, so subclasses that define their own three-argument `text` or two-argument `next` overloads are not affected. Those signatures differ anyway, and a private member of the base does not clash with a subclass member of the same name. The public helper signatures stay the same. `text` still returns the same string, and `click` still calls `performClick()` and then `idle()`, so the comment about idling after the click stays true.

I deliberately do not fail when `performClick()` returns false. A view without a click listener is legal, and some tests may click such views on purpose. Turning that into a failure would change passing tests, which the task rules out. `dialog()` also keeps returning null when only progress dialogs were shown, because callers may compare against null.

For `signIn`, the trouble is that two remote calls sit back to back. If either throws, the test sees a web-service exception with no hint of which call it was, which email was used, or where the app was pointed. I wrap each call separately and rethrow an AssertionError. The message names the step ("registering" or "validating"), the email, and the address read from the `braretra.soccer.server` system property that `startServer` set. The original exception is kept as the cause, so nothing from the real failure is lost. Catching Exception compiles whatever `registerUser` and `validateUser` declare. The method keeps `throws Exception`, so callers compile unchanged. The comment about the order of registration and validation stays, because the order does not change.

The change does alter the type of exception a failing helper throws: AssertionError instead of NullPointerException, ClassCastException or the web-service exception. That is the whole point, and JUnit reports an AssertionError as a test failure rather than an error, which is the more accurate classification here. No passing path changes. When the view exists and is a TextView, when an intent with a component was started, and when both remote calls return normally, the helpers do exactly what they did before.

Two examples. A test calls `next(register)` after clicking register with an empty form, and the screen shows a message dialog. Today the test fails with a NullPointerException at the `intent.getComponent()` line. Afterwards it fails with "RegisterActivity did not start another activity (newest dialog: <dialog class>)". In the other example, `text(login, R.id.edit_login_password)` runs on a screen whose layout lacks that id. Today that is a NullPointerException on the cast line. Afterwards it reads "LoginActivity has no view braretra.soccer:id/edit_login_password".

Edge cases: `name` must never throw, or it would hide the original problem. That is why the NotFoundException fallback is there. `dialog()` is safe to call when no dialogs were shown, because it returns null, and I only add the hint when it is non-null. The system property can be null if `signIn` is used outside a test that ran `startServer`. String concatenation prints "null", which is still informative.

New imports are needed for `android.content.res.Resources` and `android.view.View`. Both come from the platform the file already uses. A test for this should pin down that `next` on an activity that started nothing throws AssertionError with the activity's class name in the message. It should also check that `text` on a missing id throws AssertionError naming the resource rather than a NullPointerException, and that the happy paths in the existing login and splash tests still pass untouched.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +88,15 @@
 	/** Starts the screen that the activity asked for last. */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing would otherwise fail below with a bare
+		// NullPointerException; the newest dialog usually tells why it stayed.
+		if (intent == null) {
+			Dialog shown = dialog();
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start another activity"
+					+ (shown == null ? "" : " (newest dialog: " + shown.getClass().getSimpleName() + ")"));
+		}
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return start(type, intent);
@@ -103,23 +114,47 @@
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	protected static void click(Dialog dialog, int id) {
 		// idle after the click lets any background task the click started post its result before
 		// the caller asserts.
-		dialog.findViewById(id).performClick();
+		found(dialog.findViewById(id), id, dialog.getClass().getSimpleName()).performClick();
 		idle();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
 		idle();
+	}
+
+	/** Fails naming the screen and the resource when the view is missing, not with a bare NullPointerException. */
+	private static View found(View view, int id, String where) {
+		if (view == null)
+			throw new AssertionError(where + " has no view " + name(id));
+		return view;
+	}
+
+	private static String textOf(View view, int id, String where) {
+		View found = found(view, id, where);
+		if (!(found instanceof TextView))
+			throw new AssertionError(name(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of id in package:type/entry form, or its hex value if it is unknown. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Registers a user on the stand-in and signs in as the login screen does. */
@@ -130,8 +165,19 @@
 		user.setPassword(password);
 		// Registers, then validates, the order the login flow needs; validation sets the shared
 		// user id and display name.
-		WebServices.registerUser(user);
-		WebServices.validateUser(user);
+		// Each step is wrapped so a failure names the step, the account and the server address.
+		try {
+			WebServices.registerUser(user);
+		} catch (Exception e) {
+			throw new AssertionError("registering " + email + " at " + System.getProperty("braretra.soccer.server")
+					+ " failed", e);
+		}
+		try {
+			WebServices.validateUser(user);
+		} catch (Exception e) {
+			throw new AssertionError("validating " + email + " at " + System.getProperty("braretra.soccer.server")
+					+ " failed", e);
+		}
 		// This matches the old-password check of the change-password screen.
 		Vars.oldpass = password;
 	}
